When a channel list comes back empty, the user sees only a message. The page already has a refresh control that reloads the first page, but the empty state never shows it, so there is no way to retry from there. Offer refresh whenever the empty message appears, keep it hidden while a reload is running, and report taps on it to analytics together with the query that came back empty.

The refresh control is already wired: tvEmptyRefresh has a click handler that calls viewModel.requestListData() without autoIncrement, which asks for the first page again. What is missing is visibility. showFeedEmptyView takes isShowRefresh with a default of false, and its own comment says that its caller relies on the defaults and that the button ends up INVISIBLE. The handler is therefore unreachable in practice, and someone facing an empty list has nothing to tap in the empty area.

I could pass isShowRefresh = true where the empty view is requested, but every place that shows an empty list wants the same behaviour, so the default is the better place to change. I make it !isAllGone rather than a plain true. A call with isAllGone = true hides llEmpty, and a lone refresh button without its message would make no sense. The function is private, so the change cannot reach other files. The channel pager adapter and the literature fragment only create this fragment through newInstance, which stays as it is.

Take a load that leaves the list empty, so that showFeedEmptyView() runs with no arguments. Today isAllGone is false and isShowRefresh is false, so the message is shown and the button is INVISIBLE. With the new default isShowRefresh is true, so the message and the button appear together. For showFeedEmptyView(isAllGone = true), isShowRefresh is false both before and after, so that case gives the same result as now.

Once the button can be visible, the loading state has to deal with it. showFeedLoading hides llEmpty and shows llSkeleton but does not touch tvEmptyRefresh. The button probably sits inside llEmpty, but I have not checked the layout, so I set it to INVISIBLE there explicitly. That prevents a second tap during a reload, including one started by a filter change, wherever the view is placed. If the reload is empty again, showFeedEmptyView brings the button back. I use INVISIBLE because that is the hidden state the empty view already uses to keep the button's space.

The tap also needs a report, because it tells us which queries leave people stuck. I call trackClicked with trackParams, query_param and search_id, and derive the event name from pageName() with the suffix _refresh_clk, so each tab reports under its own page. The report goes before requestListData(), because a new request probably changes viewModel.searchId, and the useful id is the one of the search that came back empty. The event is new, so the analytics side probably has to register it. A test should submit an empty first page and check that the button is visible, then tap it and check that one refresh click is reported and the first page is requested. It should also emit true on the loading LiveData and check that the button is no longer visible.

@@ -481,6 +481,17 @@
         }
         tvEmptyRefresh = view.findViewById<TextView>(R.id.tv_empty_refresh).apply {
             click {
+                // Reported before the request, so that search_id and query_param still belong to
+                // the search that came back empty.
+                trackClicked(
+                    page = pageName(),
+                    arg1 = "${pageName()}_refresh_clk",
+                    spm = "${JKSpmUtil.SPM_A}.${spmB()}.refresh.clk"
+                ) {
+                    putAll(trackParams)
+                    put("query_param", queryParam)
+                    put("search_id", viewModel.searchId)
+                }
                 // Retries without autoIncrement, which requests the first page again instead of
                 // the next one.
                 viewModel.requestListData()
@@ -516,11 +527,12 @@
     }
 
     /**
-     * The shown caller uses the defaults: the empty message is visible and the refresh button is
-     * INVISIBLE, which keeps its space. Both the parent's child tip and the inline login tip are
-     * hidden.
-     */
-    private fun showFeedEmptyView(isAllGone: Boolean = false,isShowRefresh: Boolean = false) {
+     * With the defaults, the empty message and the refresh button are both visible, so the user
+     * can retry from here. The button follows the message: when isAllGone is true it is INVISIBLE
+     * unless isShowRefresh is passed explicitly. Both the parent's child tip and the inline login
+     * tip are hidden.
+     */
+    private fun showFeedEmptyView(isAllGone: Boolean = false, isShowRefresh: Boolean = !isAllGone) {
         flState.visibility = View.VISIBLE
         llEmpty.visibility = if (isAllGone) View.GONE else View.VISIBLE
         tvEmpty.text = viewModel.emptyLayTip
@@ -543,6 +555,9 @@
     private fun showFeedLoading() {
         llEmpty.visibility = View.GONE
         rvSearchResult.visibility = View.GONE
+        // No second refresh while a load is running. showFeedEmptyView shows the button again if
+        // the result is still empty.
+        tvEmptyRefresh.visibility = View.INVISIBLE
         llSkeleton.visibility = View.VISIBLE
         flState.visibility = View.VISIBLE
         if (viewModel.channelTabType == ChannelTabType.GUIDELINE) {
